The class-list tests cover only the happy paths of joining a class. Nothing checks that the "my school" filter can be switched off again. Nothing checks that a user who already has a school joins by code without being sent to the profile form. Nothing checks that cancelling the profile form drops the held join. The join screen is exercised only for a user without a school.

The same "course detail opened" and "profile form asked for" checks are also copied from test to test. The join-screen setup leaves any profile from an earlier test in place.

I want these paths pinned down, and the tests made independent of the order they run in.

The test class drives the class list of course 103 through a handful of journeys. A student joins a public class, pays for the paid one, uses the school filter with invitation codes, and fills the school profile form when a join needs it. The join screen gets a single pass for a user with no school. Each of these journeys ends on a happy path. The branches next to them are not checked at all: a second tap on the filter, a join by a user whose profile is already complete, a cancelled profile form, and the join screen for a user who already has a school.

In the myschool test, the filter is tapped once with `check_partner`. The wait is for `adapter.getCount() == 3`, and the titles become 线代一班, 线代精品班, 东方大学. Nothing proves that a second tap restores the full list. Today a list stuck on three entries, or one that brings 西湖学院 back in the wrong place, passes every test. I want a case that taps twice. It should wait for four entries again and read the same four titles the first test reads: 线代一班, 西湖学院, 线代精品班, 东方大学. It should also check that the paid row still shows its 99.0 fee text after the round trip, since the rows are rebuilt.

The join with a code is checked in two settings. In one, user 1002 has a profile the list fills in, and the user picks class 207 at the 东方大学 row. In the other, user 1004 has no school and is sent to the form first. The case between them is missing: a user with a complete profile picks a class of another school. The comment in the myschool test says XD2026 joins class 205. So 1002 picking index 1 on row 1 (西湖学院) and typing XD2026 should probably join 205 directly. There should be no form and no request code 5022, and `AppState.currentCourse` should end on 205. Before that, I also want XD1111 refused on the same row. The existing test shows that a code is checked against the picked class. XD1111 belongs to 207 and must not enrol the user in 205 or in 207.

The profile form test hands back `RESULT_OK` and expects the held join to complete. What a cancelled form does is never stated. Here a bug would be costly: a list that joins anyway on `RESULT_CANCELED` would enrol a user with no school. I want a case where user 1004 starts the same join on row 1 and is asked for the form. The list then receives `RESULT_CANCELED`. After idling, no activity has started and 205 is not enrolled. Because the profile is still missing, a second join must ask for the form again under request code 5022. Under the present code none of this is asserted. Under the new case, a regression that treats any result as success fails on the `assertNull` of the next started activity.

The join-screen test has 1004 go through the school step and then the code. Its comment says the school step shows because this user has no school. The other half of that statement is unchecked. User 1002 already has 东方大学, as the last list test shows when the profile form fills from it. For 1002, the code layout `layoutinvitedcode` should probably become visible without any school step, and `layoutschoolfino` should not be visible. I assert "not VISIBLE" rather than GONE, because I do not want to fix whether the layout hides with GONE or INVISIBLE. For the code I take XD2026 rather than XD1111, which makes it a second check that the code picks the class. The user ends enrolled in 205 and not in 207, with the same "加入班级成功" toast and flag "1" as the existing case.

Setup is repeated in several places. The check that the next started activity is `MyCourseDetailActivity` appears four times, word for word. I fold it into a helper that takes the class list and calls `nextStarted` exactly as today. Its parameter is typed as the class list, so it passes what the present calls pass.

The block that waits for a started-for-result activity is also repeated. It takes both the `IntentForResult` and the plain started intent, checks the form's class name and checks request code 5022. It becomes a helper that returns the intent. The profile test uses it unchanged in effect, and the cancel test uses it twice.

I considered keeping these blocks inline and only adding the new tests. But the cancel test would then hold two more copies of the same five lines, and a change to the request code would have to be made in three places.

The join screen's setup moves into a helper too, because two tests now need it. Here there is a real weakness. The existing test sets only `AppState.userId` and `currentCourse`. The `start` helper's own comment warns that AppState's statics keep values from earlier tests. Depending on order, the join screen may find `userProfile` holding 1002's profile from the myschool test, or `isTeacher` left set. The helper clears both, the way `start` sets every field it relies on. The join screen loads the user's data itself, so a null profile is probably what it sees on a fresh login anyway. The existing case keeps all its assertions, and its comment about only the course id being set stays true.

There are edge cases in the new list tests. In the cancel test, the second join reuses row 1 with the class still picked. `joinWithCode` sets the text again and re-reads the row after idling, so the row view being replaced does not matter. The `assertNull` comes right after the form's intents have been taken by the helper, so it only sees activities started after the cancel. I idle the main looper before it, so a result handler posted to the looper has run. In the other-school test, the toasts reset between tests, so waiting for "邀请码错误" cannot be satisfied by an earlier test's toast.

In the filter case, both waits use the adapter count and not the ListView count. The ListView count includes the header, and `titles` already subtracts it. Reading titles after the second tap relies on `row` idling first, so the rows reflect the restored data.

For the paid flow, the fee row is row 2 in the unfiltered order. The new filter test reads it only after the list is back to four entries. With three entries, row 2 would be 东方大学, which has no fee text. That is why the assertion comes after the wait.

None of the existing checks is loosened. Every assertion the current tests make is still made, either inline or inside a helper called from the same spot with the same values. The header comment and the class javadoc both describe which cases exist. Since the join screen now has two tests, the phrase "the last test" in the header becomes false, and both comments are brought up to date. The `assertNull` import is the only new import.

@@ -3,9 +3,11 @@
  * CourseClassListActivity and wait for its four entries, then read and tap the live row views
  * after idling, adding the list's one header to each position. Joins are judged by StubServer's
  * enrolments and payments by its course orders, while a missing school profile sends the list to
- * SettingUserPartnerInfoActivity for a result. The last test takes CourseJoinActivity through its
- * school step and then its invitation code. The tall screen qualifier lets every row be laid out,
- * since getChildAt reaches only rows on screen.
+ * SettingUserPartnerInfoActivity for a result, and a cancelled form drops the held join. The
+ * filter is checked both ways, and a user with a complete profile joins another school's class by
+ * code. Two tests take CourseJoinActivity from a user with no school through its school step and
+ * then its invitation code, and from a user with a school straight to the code. The tall screen
+ * qualifier lets every row be laid out, since getChildAt reaches only rows on screen.
  */
 package com.dradaro.activities;
 
@@ -15,6 +17,7 @@
 import static com.dradaro.activities.CourseMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** Joining a class of a course: public, paid, by invitation code, after the school profile; CourseJoin by code. */
+/**
+ * Joining a class of a course: public, paid, by invitation code, after or without the school profile, the
+ * filter on and off; CourseJoin with or without the school step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1200dp")
 public class CourseClassListActivityTest {
@@ -132,6 +138,38 @@
         // Reads the server's enrolments, so a join counts only when the server stored it, whatever
         // the screen shows.
         return StubServer.withData(d -> d.enrolments.stream().anyMatch(e -> e.userId.equals(userId) && e.classId == classId));
+    }
+
+    /** A finished join opens the course detail of the joined class. */
+    private static void assertOpensDetail(CourseClassListActivity list) {
+        assertEquals(MyCourseDetailActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
+    /** Waits for the list to ask for the school profile form and returns the intent the form was started with. */
+    private static Intent askedForProfile(CourseClassListActivity list) {
+        until(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SettingUserPartnerInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The form is started for a result under request code 5022, and the answer it gives back
+        // decides whether the held join goes on.
+        assertEquals(5022, asked.requestCode);
+        return intent;
+    }
+
+    /**
+     * The join screen of course 103 for the user. Only the course id is set and the screen loads the rest;
+     * the login info and teacher flag are cleared, since AppState's statics keep values from earlier tests.
+     */
+    private static CourseJoinActivity openJoin(String userId) {
+        AppState.userId = userId;
+        AppState.isTeacher = false;
+        AppState.userProfile = null;
+        ProductInfo course = new ProductInfo();
+        course.setCourseId(103);
+        AppState.currentCourse = course;
+        return Robolectric.buildActivity(CourseJoinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseJoinActivity.class)).setup().get();
     }
 
     @Test
@@ -163,14 +201,14 @@
         // With the order marked paid, the same button joins class 206 and opens the course detail
         // rather than the payment screen.
         row(list, 2).findViewById(R.id.join_public_class).performClick();
-        assertEquals(MyCourseDetailActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertOpensDetail(list);
         assertTrue(enrolled("1004", 206));
 
         // Removing the user's enrolments leaves a user with no class; the public row then joins at
         // once, without payment, and sets currentCourse to class 204.
         StubServer.withData(d -> d.enrolments.removeIf(e -> e.userId.equals("1004")));
         row(list, 0).findViewById(R.id.join_public_class).performClick();
-        assertEquals(MyCourseDetailActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertOpensDetail(list);
         assertEquals(204, AppState.currentCourse.getClassId());
         assertTrue(enrolled("1004", 204));
     }
@@ -199,9 +237,47 @@
         assertFalse(enrolled("1002", 207));
 
         joinWithCode(list, 2, "XD1111");
-        assertEquals(MyCourseDetailActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertOpensDetail(list);
         assertTrue(enrolled("1002", 207));
         assertEquals(207, AppState.currentCourse.getClassId());
+    }
+
+    @Test
+    public void myschoolFilterTurnedOffAgainBringsBackEveryEntry() {
+        CourseClassListActivity list = open("1002", new BookChapter());
+        list.findViewById(R.id.check_partner).performClick();
+        until(() -> list.adapter.getCount() == 3);
+        assertEquals(List.of("线代一班", "线代精品班", "东方大学"), titles(list));
+
+        // A second tap lifts the filter: the row of 西湖学院 comes back in its place, second of four.
+        list.findViewById(R.id.check_partner).performClick();
+        until(() -> list.adapter.getCount() == 4);
+        assertEquals(List.of("线代一班", "西湖学院", "线代精品班", "东方大学"), titles(list));
+        // Read only after the wait for four entries: with the filter on, row 2 is 东方大学, which has no
+        // fee. The rebuilt paid row keeps its fee and its button.
+        assertEquals("您需要支付99.0 费用才能加入班级", text(row(list, 2), R.id.class_price));
+        assertEquals("付费加入", text(row(list, 2), R.id.join_public_class));
+    }
+
+    @Test
+    public void aUserWithASchoolJoinsAClassOfAnotherSchoolByItsCode() {
+        // User 1002 studies at 东方大学, yet the unfiltered list offers 西湖学院 too; with the profile
+        // complete, the join goes ahead without the profile form.
+        CourseClassListActivity list = open("1002", new BookChapter());
+        pickClass(list, 1, 1);
+        assertEquals("加入班级", text(row(list, 1), R.id.join_class_btn));
+
+        // XD1111 belongs to class 207 and is refused for the class picked on this row.
+        joinWithCode(list, 1, "XD1111");
+        until(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(enrolled("1002", 205));
+        assertFalse(enrolled("1002", 207));
+
+        joinWithCode(list, 1, "XD2026");
+        assertOpensDetail(list);
+        assertTrue(enrolled("1002", 205));
+        assertFalse(enrolled("1002", 207));
+        assertEquals(205, AppState.currentCourse.getClassId());
     }
 
     @Test
@@ -211,13 +287,8 @@
         CourseClassListActivity list = open("1004", null);
         pickClass(list, 1, 1);
         joinWithCode(list, 1, "XD2026");
-        until(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SettingUserPartnerInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // The form is started for a result under request code 5022, and the answer it gives back
-        // completes the join.
-        assertEquals(5022, asked.requestCode);
+        // The form is asked for under request code 5022, and the answer it gives back completes the join.
+        Intent intent = askedForProfile(list);
 
         // a college of the list the screen shows before the server answers is picked and the form sent: refused
         SettingUserPartnerInfoActivity profile = StubServer.withData(d -> {
@@ -254,8 +325,28 @@
         // Handing the form's result to the list lets the join held at the code step go on,
         // enrolling the user in class 205.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        assertEquals(MyCourseDetailActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertOpensDetail(list);
         assertTrue(enrolled("1004", 205));
+    }
+
+    @Test
+    public void aCancelledSchoolProfileLeavesTheJoinUndoneAndTheNextJoinAsksAgain() {
+        CourseClassListActivity list = open("1004", null);
+        pickClass(list, 1, 1);
+        joinWithCode(list, 1, "XD2026");
+        Intent intent = askedForProfile(list);
+
+        // The form comes back cancelled: the held join is dropped, nothing opens and class 205 stays
+        // unjoined.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(enrolled("1004", 205));
+
+        // The profile is still missing, so the next join asks for the form again.
+        joinWithCode(list, 1, "XD2026");
+        askedForProfile(list);
+        assertFalse(enrolled("1004", 205));
     }
 
     @Test
@@ -281,12 +372,7 @@
     public void courseJoinTakesTheSchoolStepThenTheInvitationCode() {
         // Only the course id is set; the join screen loads the rest for user 1004, who has no
         // school yet.
-        AppState.userId = "1004";
-        ProductInfo course = new ProductInfo();
-        course.setCourseId(103);
-        AppState.currentCourse = course;
-        CourseJoinActivity join = Robolectric.buildActivity(CourseJoinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseJoinActivity.class)).setup().get();
+        CourseJoinActivity join = openJoin("1004");
         // schoolPicker stays null until the school list arrives; the school step shows because
         // this user has no school.
         until(() -> join.schoolPicker != null);
@@ -320,4 +406,21 @@
         assertTrue(enrolled("1004", 207));
         assertFalse(enrolled("1004", 205));
     }
+
+    @Test
+    public void courseJoinSkipsTheSchoolStepForAUserWithASchoolAndTheCodeChoosesTheClass() {
+        // User 1002 already has 东方大学, so the screen goes straight to the code step.
+        CourseJoinActivity join = openJoin("1002");
+        until(() -> join.findViewById(R.id.layoutinvitedcode).getVisibility() == View.VISIBLE);
+        assertTrue(join.findViewById(R.id.layoutschoolfino).getVisibility() != View.VISIBLE);
+
+        // XD2026 belongs to class 205 of course 103: it joins that class and leaves 207 unjoined.
+        ((EditText) join.findViewById(R.id.et_invitedcode_txt)).setText("XD2026");
+        join.findViewById(R.id.layoutnext).performClick();
+        until(join::isFinishing);
+        assertEquals("加入班级成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", shadowOf(join).getResultIntent().getStringExtra("flag"));
+        assertTrue(enrolled("1002", 205));
+        assertFalse(enrolled("1002", 207));
+    }
 }
